Once a question-and-answer call is started through AnswerDataInvoker, its caller cannot take it back. A screen that closes while a request is running still gets the callback. A search that has been replaced by a newer keyword can still deliver its old result afterwards.

Every call of the invoker should give its caller a standard RxJava handle. Disposing that handle on the main thread before the outcome arrives must mean that neither the success nor the error callback runs. Callers that ignore the handle must see exactly what they see today, including how the server's "state" and "message" are read.

AnswerDataInvoker starts every request with an anonymous Observer whose onSubscribe receives a Disposable and has an empty body. That Disposable is the only thing that can stop the request, and it is thrown away at the moment it arrives. The public functions return Unit, so nothing reaches the caller either. From then on, the callback runs whenever the answer or the error comes.

This matters because the callbacks are usually screens or views. AnswerListActivity passes itself as the callback of getQuestionDetail, getAnswerList and addConcern, and AnswerFragmentForList does the same with getQuestionList. While a request is pending, the observer holds the callback, so a closed screen stays reachable until the server answers. It then has its callback method run, although there is probably nothing left to update.

The second case is ordering. Suppose getQuestionList is called with keyword "a", page 1 and perPage 20, and then again with keyword "ab" and the same page. If the answer for "ab" comes first, the present code calls onSuccess with the "ab" page and later calls onSuccess with the "a" page. The callback receives only an AnswerEntityResult, with no word about which call it belongs to. With a handle, the caller disposes the "a" call before starting the "ab" one, and onSuccess runs once, with the "ab" page.

I make every public call return a Disposable. The type comes from the library that already runs the requests, it is already imported here, and a screen can collect several of them in a CompositeDisposable without any help from this class. No callback interface changes, so the objects that implement them stay as they are.

The alternative is a single function on the invoker that drops everything it has started. It would suit a closing screen, but it is too coarse for the search case and for a screen that wants to drop a list load while a follow is still being sent. It would also oblige the invoker to keep a collection of running calls and remove each one when it ends. A handle per call needs no state in the invoker, and a caller can build the coarse version from it.

Returning a value instead of Unit is compatible for the existing callers. The calls I know of, in the activities, the fragments and AnswerItemView, appear to use these functions as statements, and Kotlin lets a statement ignore a result. A caller that used one of them as the body of a function declared to return Unit would stop compiling. I consider that unlikely, and a build of the whole program settles it.

For the subscription itself I use subscribeWith and a DisposableObserver, which returns the observer as the handle. The obvious shorter form is subscribe with two lambdas, which also returns a Disposable. I avoid it because its observer catches an exception thrown by the success lambda and passes it to the error lambda. A bug in a screen's onSuccess would then show up as a call to onError, whereas today it is not redirected there. DisposableObserver leaves onNext alone, so that behaviour is kept.

The guarantee depends on the thread. The outcome is delivered on the main thread through observeOn. If the caller disposes on the main thread too, the delivery has either already happened or is still ahead, and in the second case observeOn finds itself disposed and delivers nothing. If the caller disposes from another thread, a callback that is just starting can still run. That is why the class comment names the main thread explicitly.

Three places build an observer today: get, post and addConcern. All three would need the same new observer and the same return value, so I put it in one private function, deliver, which chooses the threads and subscribes. The function get then only adds the Gson parsing, and post only adds the check of "state". The observer in addConcern checks "state" exactly as post does, so addConcern can go through post once post takes two functions instead of an AddQuestionCallBack.

The reading of the answers must come out the same. For addQuestion, the answer {"state":true,"message":"ok"} leads to onSuccrss("ok") in the present code, and it still does, because the lambda passed to post reads "message" with the same optString call. For addConcern, {"state":false} leads to onConcernFailed before and after. An answer without "state" counts as false through optBoolean, so it remains an error in both functions.

In get, the parsing is attached to the request before subscribeOn instead of after it. The request is still subscribed on the io scheduler and the main thread is still entered only at observeOn, so the parsing stays off the main thread. The comment on get says that the parsing happens on the main thread, which is already wrong today, and I correct it while I rewrite that function. An unreadable answer still makes the map step fail and ends in onFail, and doPraise keeps its own check of result.state because it needs the parsed PraiseResult.

Dropping a call that writes needs a clear warning. When addQuestion, addAnswer, addConcern or doPraise is disposed, the server may already have received the form. Since addConcern and doPraise toggle, a caller that disposes one and sends it again could undo its own action. I cannot prevent that from the client, so the class comment says that disposing drops the outcome and does not undo the action.

Disposing after the outcome has come has to be harmless, because a screen will normally dispose everything it has collected when it closes. For a finished call there is nothing left to deliver, so nothing happens. I do not promise that isDisposed turns true when a call ends by itself, because DisposableObserver does not do that, and the comment makes no such claim.

Tests should replace the io and main schedulers with ones under their control and feed deliver through the public functions. One test disposes a getQuestionList call before the main scheduler runs and checks that neither onSuccess nor onError is called, and another does the same with a request that fails. Further tests leave the handle alone and pin down the "state" true, false and missing cases for addQuestion and addConcern, together with the message passed to onSuccrss. A last one disposes the first of two overlapping calls and checks that the second still delivers.

@@ -10,9 +10,9 @@
 import com.torvarex.answer.entity.ZhuHuEntityResult
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -20,6 +20,14 @@
 /**
  * The question-and-answer calls of the content server (LanmeLorApi, api/question-answer/...).
  * Each posts a form and hands the outcome to its callback on the main thread.
+ *
+ * Each returns the pending call as a Disposable. Disposing it on the main thread before the outcome
+ * has come means that the callback is not called at all, neither for success nor for an error.
+ * Disposing it later does nothing. A caller that always wants the outcome can ignore it.
+ *
+ * Disposing drops the outcome, it does not undo the action: a question, an answer, a follow or an
+ * agree may have reached the server already. As the last two are toggles, sending one again after
+ * disposing it can reverse it.
  */
 class AnswerDataInvoker {
 
@@ -34,7 +42,7 @@
     fun addQuestion(
         userId: String?, title: String, content: String, nickname: String?, realName: String?,
         mobile: String?, avatar: String?, innerType: Int, callBack: AddQuestionCallBack
-    ) {
+    ): Disposable {
         val params = HashMap<String, Any>()
         params["user_id"] = userId ?: ""
         params["title"] = title
@@ -44,21 +52,25 @@
         params["mobile"] = mobile ?: ""
         params["avatar"] = avatar ?: ""
         params["inner_type"] = innerType
-        post(DataInvokeUtil.getLanmeLorApi().addQuestion(params), callBack)
+        return post(DataInvokeUtil.getLanmeLorApi().addQuestion(params), { answer ->
+            callBack.onSuccrss(answer.optString("message"))
+        }, callBack::onError)
     }
 
     /** Answers the question interactionId with content as HTML. */
     fun addAnswer(
         interactionId: Long?, userId: String?, content: String, nickname: String?, avatar: String?,
         callBack: AddQuestionCallBack
-    ) {
+    ): Disposable {
         val params = HashMap<String, Any>()
         params["interaction_id"] = interactionId ?: 0L
         params["user_id"] = userId ?: ""
         params["content"] = content
         params["nickname"] = nickname ?: ""
         params["avatar"] = avatar ?: ""
-        post(DataInvokeUtil.getLanmeLorApi().addAnswer(params), callBack)
+        return post(DataInvokeUtil.getLanmeLorApi().addAnswer(params), { answer ->
+            callBack.onSuccrss(answer.optString("message"))
+        }, callBack::onError)
     }
 
     /** A page of questions (AnswerEntityResult). */
@@ -109,85 +121,72 @@
     }
 
     /** The questions of innerType (0: all) whose title holds keyword, as userId sees them. */
-    fun getQuestionList(innerType: Int, keyword: String, userId: String?, page: Int, perPage: Int, callBack: QuestionCallBack) {
+    fun getQuestionList(innerType: Int, keyword: String, userId: String?, page: Int, perPage: Int, callBack: QuestionCallBack): Disposable {
         val params = pageParams(userId, page, perPage)
         params["inner_type"] = innerType
         params["keyword"] = keyword
-        get(DataInvokeUtil.getLanmeLorApi().getQuestionList(params), AnswerEntityResult::class.java, callBack::onSuccess, callBack::onError)
+        return get(DataInvokeUtil.getLanmeLorApi().getQuestionList(params), AnswerEntityResult::class.java, callBack::onSuccess, callBack::onError)
     }
 
     /** The answers of the question interactionId. */
-    fun getAnswerList(interactionId: Long, page: Int, perPage: Int, callBack: AnswerCallBack) {
+    fun getAnswerList(interactionId: Long, page: Int, perPage: Int, callBack: AnswerCallBack): Disposable {
         val params = pageParams(null, page, perPage)
         params["interaction_id"] = interactionId
-        get(DataInvokeUtil.getLanmeLorApi().getAnswerList(params), AnswerListEntityResult::class.java, callBack::onSuccess, callBack::onError)
-    }
-
-    fun getMyZhihuList(userId: String?, page: Int, perPage: Int, callBack: ZhuHuCallBack) {
-        get(DataInvokeUtil.getLanmeLorApi().getMyZhihuList(pageParams(userId, page, perPage)), ZhuHuEntityResult::class.java, callBack::onSuccess, callBack::onError)
-    }
-
-    fun getMyAgreeAnswerList(userId: String?, page: Int, perPage: Int, callBack: AnswerCallBack) {
-        get(DataInvokeUtil.getLanmeLorApi().getMyAgreeAnswerList(pageParams(userId, page, perPage)), AnswerListEntityResult::class.java, callBack::onSuccess, callBack::onError)
-    }
-
-    fun getMyReplyList(userId: String?, page: Int, perPage: Int, callBack: AnswerCallBack) {
-        get(DataInvokeUtil.getLanmeLorApi().getMyReplyList(pageParams(userId, page, perPage)), AnswerListEntityResult::class.java, callBack::onSuccess, callBack::onError)
-    }
-
-    fun getMyQuestionList(userId: String?, page: Int, perPage: Int, callBack: QuestionCallBack) {
-        get(DataInvokeUtil.getLanmeLorApi().getMyQuestionList(pageParams(userId, page, perPage)), AnswerEntityResult::class.java, callBack::onSuccess, callBack::onError)
-    }
-
-    fun getMyConcernQuestionList(userId: String?, page: Int, perPage: Int, callBack: QuestionCallBack) {
-        get(DataInvokeUtil.getLanmeLorApi().getMyConcernQuestionList(pageParams(userId, page, perPage)), AnswerEntityResult::class.java, callBack::onSuccess, callBack::onError)
+        return get(DataInvokeUtil.getLanmeLorApi().getAnswerList(params), AnswerListEntityResult::class.java, callBack::onSuccess, callBack::onError)
+    }
+
+    fun getMyZhihuList(userId: String?, page: Int, perPage: Int, callBack: ZhuHuCallBack): Disposable {
+        return get(DataInvokeUtil.getLanmeLorApi().getMyZhihuList(pageParams(userId, page, perPage)), ZhuHuEntityResult::class.java, callBack::onSuccess, callBack::onError)
+    }
+
+    fun getMyAgreeAnswerList(userId: String?, page: Int, perPage: Int, callBack: AnswerCallBack): Disposable {
+        return get(DataInvokeUtil.getLanmeLorApi().getMyAgreeAnswerList(pageParams(userId, page, perPage)), AnswerListEntityResult::class.java, callBack::onSuccess, callBack::onError)
+    }
+
+    fun getMyReplyList(userId: String?, page: Int, perPage: Int, callBack: AnswerCallBack): Disposable {
+        return get(DataInvokeUtil.getLanmeLorApi().getMyReplyList(pageParams(userId, page, perPage)), AnswerListEntityResult::class.java, callBack::onSuccess, callBack::onError)
+    }
+
+    fun getMyQuestionList(userId: String?, page: Int, perPage: Int, callBack: QuestionCallBack): Disposable {
+        return get(DataInvokeUtil.getLanmeLorApi().getMyQuestionList(pageParams(userId, page, perPage)), AnswerEntityResult::class.java, callBack::onSuccess, callBack::onError)
+    }
+
+    fun getMyConcernQuestionList(userId: String?, page: Int, perPage: Int, callBack: QuestionCallBack): Disposable {
+        return get(DataInvokeUtil.getLanmeLorApi().getMyConcernQuestionList(pageParams(userId, page, perPage)), AnswerEntityResult::class.java, callBack::onSuccess, callBack::onError)
     }
 
     /** The question questionId; userId (null for a guest) gives the reader's follow state. */
-    fun getQuestionDetail(questionId: Long, userId: String?, callBack: QuestionDetailCallBack) {
+    fun getQuestionDetail(questionId: Long, userId: String?, callBack: QuestionDetailCallBack): Disposable {
         val params = HashMap<String, Any>()
         if (userId != null) params["user_id"] = userId
-        get(DataInvokeUtil.getLanmeLorApi().questionDetail(questionId.toInt(), params), QuestionDetailEntity::class.java, callBack::onDetailSuccess, callBack::onDetailError)
+        return get(DataInvokeUtil.getLanmeLorApi().questionDetail(questionId.toInt(), params), QuestionDetailEntity::class.java, callBack::onDetailSuccess, callBack::onDetailError)
     }
 
     /** The answer answerId of the question questionId, with the one after it. */
-    fun getAnswerDetail(questionId: Long, answerId: Int, userId: String?, callBack: AnswerDetailCallBack) {
+    fun getAnswerDetail(questionId: Long, answerId: Int, userId: String?, callBack: AnswerDetailCallBack): Disposable {
         val params = HashMap<String, Any>()
         params["interaction_id"] = questionId
         if (userId != null) params["user_id"] = userId
-        get(DataInvokeUtil.getLanmeLorApi().answerDetail(answerId, params), AnswerDetailEntityResult::class.java, callBack::onDetailSuccess, callBack::onDetailError)
+        return get(DataInvokeUtil.getLanmeLorApi().answerDetail(answerId, params), AnswerDetailEntityResult::class.java, callBack::onDetailSuccess, callBack::onDetailError)
     }
 
     /** Follows (or, when followed, unfollows) relaId, of kind type, for userId. */
-    fun addConcern(relaId: Long, userId: String?, type: Int, callBack: ConcernCallBack) {
+    fun addConcern(relaId: Long, userId: String?, type: Int, callBack: ConcernCallBack): Disposable {
         val params = HashMap<String, Any>()
         params["rela_id"] = relaId
         params["user_id"] = userId ?: ""
         params["type"] = type
-        DataInvokeUtil.getLanmeLorApi().addConcern(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: JSONObject) {
-                    if (t.optBoolean("state")) callBack.onConcernSucess() else callBack.onConcernFailed()
-                }
-
-                override fun onError(e: Throwable) {
-                    callBack.onConcernFailed()
-                }
-
-                override fun onComplete() {}
-            })
+        return post(DataInvokeUtil.getLanmeLorApi().addConcern(params), { callBack.onConcernSucess() }, callBack::onConcernFailed)
     }
 
     /** Agrees (or, when agreed, withdraws the agree) with the answer answerId, as userId. */
-    fun doPraise(answerId: Int, userId: String?, nickname: String?, avatar: String?, callBack: PraiseCallBack) {
+    fun doPraise(answerId: Int, userId: String?, nickname: String?, avatar: String?, callBack: PraiseCallBack): Disposable {
         val params = HashMap<String, Any>()
         params["answer_id"] = answerId
         params["user_id"] = userId ?: ""
         params["nickname"] = nickname ?: ""
         params["avatar"] = avatar ?: ""
-        get(DataInvokeUtil.getLanmeLorApi().doPraise(params), PraiseResult::class.java, { result ->
+        return get(DataInvokeUtil.getLanmeLorApi().doPraise(params), PraiseResult::class.java, { result ->
             if (result != null && result.state) callBack.onPraiseSuccess(result) else callBack.onPraiseFailed()
         }, callBack::onPraiseFailed)
     }
@@ -200,13 +199,29 @@
         return params
     }
 
-    /** Parses the answer into type on the main thread; a failed request or unreadable answer is an error. */
-    private fun <T> get(request: Observable<JSONObject>, type: Class<T>, onResult: (T?) -> Unit, onFail: () -> Unit) {
-        request.subscribeOn(Schedulers.io()).map { Gson().fromJson(it.toString(), type) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<T> {
-                override fun onSubscribe(d: Disposable) {}
-
+    /**
+     * Parses the answer into type off the main thread and hands it to onResult on the main thread;
+     * a failed request or unreadable answer is an error.
+     */
+    private fun <T> get(request: Observable<JSONObject>, type: Class<T>, onResult: (T?) -> Unit, onFail: () -> Unit): Disposable {
+        return deliver(request.map { Gson().fromJson(it.toString(), type) }, onResult, onFail)
+    }
+
+    /** A true "state" is success and gives onDone the whole answer; a false one or a failed request is an error. */
+    private fun post(request: Observable<JSONObject>, onDone: (JSONObject) -> Unit, onFail: () -> Unit): Disposable {
+        return deliver(request, { answer ->
+            if (answer.optBoolean("state")) onDone(answer) else onFail()
+        }, onFail)
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its outcome over on the main thread.
+     * The returned observer is the caller's handle: once disposed, it passes nothing on.
+     * An exception thrown by onResult is not turned into a call of onFail.
+     */
+    private fun <T> deliver(source: Observable<T>, onResult: (T) -> Unit, onFail: () -> Unit): Disposable {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<T>() {
                 override fun onNext(t: T) {
                     onResult(t)
                 }
@@ -218,22 +233,4 @@
                 override fun onComplete() {}
             })
     }
-
-    /** A true "state" is success; a false one or a failed request is an error. */
-    private fun post(request: Observable<JSONObject>, callBack: AddQuestionCallBack) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: JSONObject) {
-                    if (t.optBoolean("state")) callBack.onSuccrss(t.optString("message")) else callBack.onError()
-                }
-
-                override fun onError(e: Throwable) {
-                    callBack.onError()
-                }
-
-                override fun onComplete() {}
-            })
-    }
 }
